Reading a search facet from JSON is always forgiving. A key the facet does not know, such as a misspelled facet_value, is passed over in silence, and a key that occurs twice quietly yields one value. Code that wants to check a response against the agreed format cannot tell a clean facet from a damaged one.

Let package code ask for a facet adapter that refuses such objects with a JsonParseException naming every unknown or repeated key and where it stands, including keys whose value is null. Absent keys stay acceptable. Adapters created as today must keep reading and writing exactly as they do.

The read method collects a facet from whatever keys it meets. Each of its locals starts as null, the loop takes one name at a time, and at the end the locals go straight into a SearchFacetImpl. Values it has no place for are consumed with in.skipValue(). Nothing in that path records that something odd went by, so the caller gets a facet object and no hint about how well the input fitted.

That tolerance is right for ordinary use, because a server may add a key without breaking its clients. It is wrong for code that wants to verify a response. Take an object with facet_name "Colour" and a misspelled facet_vlaue "Red". Today the misspelled key is skipped, the real facet value stays null, and the result looks just like a facet whose value was never sent. The spelling mistake then surfaces somewhere far from its cause, if at all.

Repeated keys are the second quiet case. For facet_id "12" followed by facet_id null, the comment at the null handling says it outright: the variable is not reset, so the earlier value stays and the facet carries "12". With two different non-null values I expect the later one to win, since each read simply assigns the variable. Either way the input contradicts itself and the reader picks a side without saying so.

I want the strictness to be a choice made when the adapter is created, not a new default. SearchFacet creates its adapter through the constructor that takes only a Gson, and that call has to keep compiling and keep getting the forgiving reader. So the one-argument constructor stays and delegates with strict set to false, and a second constructor takes the flag. Nothing in SearchFacet turns the new mode on; package code that wants it has to construct the adapter with the flag itself.

I consider taking the hint from the reader, through JsonReader's own lenient setting, and decide against it. That setting is about JSON syntax, such as unquoted names, and not about which keys an object may hold. Gson also switches it on by itself while it runs fromJson, so it says little about what the caller wants. An explicit flag on the adapter is plain and cannot be flipped by accident.

The obvious spot for an unknown-key check is beside in.skipValue(), but that spot misses a case. The null test comes directly after the name is read, and a null value is consumed there, so a key such as facet_vlaue with a null value never gets as far as the skipping code. The same goes for a repeat whose second value is null. The check therefore has to sit between in.nextName() and the null test, where every key passes exactly once whatever its value is.

Checking at that point means I need to know the accepted names without relying on the branch that handles them. I keep the six names in a set inside a small private helper, KeyCheck, with a comment saying that they must match the keys that read handles. That is a second list to maintain, which I accept: if someone adds a key to the reader and forgets the set, strict reading refuses the new key loudly, and a test that reads a full facet strictly catches it at once.

The next question is whether to throw at the first bad key or gather them all. I gather them. Someone checking a response format wants the whole list for a facet in one go and not one name per attempt. It also lets me throw after in.endObject(), when the object has been consumed completely. A caller that walks an array of facets and catches the exception can then carry on with the next element, instead of being left in the middle of a broken one.

For the location I use in.getPath(), taken right after the name is read, when the path ends in that name. In a bare facet the first example gives "unknown key at $.facet_vlaue"; inside a larger document the path also tells which array element is meant. The whole message then reads "Facet has keys that strict reading rejects: [unknown key at $.facet_vlaue]". The example with facet_id "12" and then null gives "repeated key at $.facet_id" in the same frame, where the forgiving adapter still returns a facet with the id "12".

The exception is a JsonParseException because that is Gson's own type for JSON that does not fit, and it is unchecked, so the signature of read stays as it is. Gson's fromJson lets it through without wrapping it, so the message arrives intact. If a known key holds a value of the wrong kind, the value adapter's exception still comes first and the gathered key problems are not reported. I find that acceptable, since the object is refused in both cases.

I deliberately leave absent keys alone, even in strict mode. It is tempting to demand all six, but a JsonWriter whose serializeNulls setting is off drops null entries, and that is what a default Gson does. A facet without an id would then be written without facet_id, and a strict adapter that insisted on the key would refuse output from its own write method. The constructor's documentation states this limit, so nobody takes strict to mean complete.

Some smaller cases follow from the design. An unknown key that occurs twice is listed twice as unknown, each time it is met, because it never enters the set of seen keys. Key order does not matter, as the check looks only at names. An empty object passes, being nothing but absent keys. Writing does not consult the flag at all, so both kinds of adapter produce the same JSON.

For the forgiving adapter the cost is next to nothing. The KeyCheck object is created only when strict is set, so otherwise each key costs one null comparison and no path string is built. The helper lives in a local variable of a single read call, not in a field, because an adapter may be shared between threads and two reads must not mix their seen keys. The flag itself is final, so it needs no further care.

Tests should pin both modes on the same inputs. With the misspelled key, the one-argument adapter returns a facet with a null value and the strict one throws, naming $.facet_vlaue. The same must hold when the misspelled key carries null, as that is the case a check in the wrong place would let through. I would add a repeat with a null second value, an object with two faults whose message names both, a clean facet written without nulls that reads back strictly, and an array where reading continues after a refused element.

@@ -6,16 +6,26 @@
  * keys share one cached String adapter and hidden uses a Boolean adapter; both are fetched from
  * the shared Gson on first use. The enclosing abstract class only forwards its constructor
  * arguments to its superclass.
+ *
+ * By default the adapter passes over keys it does not know and accepts repeated ones. An adapter
+ * created as strict rejects a facet object that holds either, and names all such keys.
  */
 package com.garvotia.search.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 abstract class FacetBase extends CrumbResponseModel {
     FacetBase(String facetName, String facetValue, String removeThisFacet, String gotoThisFacet, Boolean hidden, String facetId) {
@@ -31,9 +41,33 @@
          */
         private volatile TypeAdapter<String> stringAdapter;
         private volatile TypeAdapter<Boolean> booleanAdapter;
-
+        /**
+         * Whether read rejects facet objects with unknown or repeated keys. Writing does not depend
+         * on it.
+         */
+        private final boolean strict;
+
+        /**
+         * Creates an adapter that skips unknown keys and accepts repeated ones.
+         */
         public FacetTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that can be told to check the keys of the facets it reads.
+         *
+         * A strict adapter throws a JsonParseException for a facet object with unknown or repeated
+         * keys, even if their value is null. The exception is thrown once the whole object has been
+         * consumed, so the reader then stands behind it. Absent keys are not an error, because a
+         * JsonWriter with serializeNulls off leaves out the null ones.
+         *
+         * @param gson   source of the String and Boolean adapters
+         * @param strict true to reject unknown and repeated keys, false to tolerate them
+         */
+        public FacetTypeAdapter(Gson gson, boolean strict) {
             this.gson = gson;
+            this.strict = strict;
         }
 
         @Override
@@ -131,8 +165,16 @@
             String _gotoThisFacet = null;
             Boolean _hidden = null;
             String _facetId = null;
+            // Only a strict adapter keeps track of the keys it meets. The record is local to this
+            // call, since one adapter may serve several threads.
+            KeyCheck _keys = strict ? new KeyCheck() : null;
             while (in.hasNext()) {
                 String _name = in.nextName();
+                // This has to come before the null handling, because a key with a null value never
+                // gets as far as the switch.
+                if (_keys != null) {
+                    _keys.add(_name, in.getPath());
+                }
                 // A null value is consumed and skipped without resetting the variable, so a
                 // repeated key followed by null keeps the earlier value.
                 if (in.peek() == JsonToken.NULL) {
@@ -192,9 +234,47 @@
                 }
             }
             in.endObject();
+            if (_keys != null) {
+                _keys.finish();
+            }
             // The five String arguments could be swapped without a compile error, so their order
             // must match the SearchFacetImpl constructor exactly.
             return new SearchFacetImpl(_facetName, _facetValue, _removeThisFacet, _gotoThisFacet, _hidden, _facetId);
         }
+
+        /**
+         * Gathers the unknown and repeated keys of one facet object during a strict read.
+         */
+        private static final class KeyCheck {
+            // These must be the same names that read handles in its switch.
+            private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(
+                    "facet_name",
+                    "facet_value",
+                    "remove_this_facet",
+                    "goto_this_facet",
+                    "hidden",
+                    "facet_id")));
+
+            private final Set<String> seen = new HashSet<>();
+            private final List<String> problems = new ArrayList<>();
+
+            void add(String name, String path) {
+                if (!KNOWN_KEYS.contains(name)) {
+                    problems.add("unknown key at " + path);
+                } else if (!seen.add(name)) {
+                    problems.add("repeated key at " + path);
+                }
+            }
+
+            /**
+             * Throws if any key was unknown or repeated, naming all of them in the order met.
+             */
+            void finish() {
+                if (!problems.isEmpty()) {
+                    throw new JsonParseException("Facet has keys that strict reading rejects: " + problems);
+                }
+            }
+        }
     }
 }
